The store page shows the shop's phone number in its own row, but tapping it does nothing. A manager who wants to call the store has to copy the number by hand. Tapping the phone row should open the device's dialer with the number already filled in, without placing the call. On devices that have no dialer, such as some tablets, the tap should do nothing rather than crash.

Today the phone row is handled in the tail of bindStoreData. When tel is non-empty, phoneText gets the number and phoneLay becomes VISIBLE. Otherwise phoneLay is set to GONE. Nothing attaches a click listener to phoneLay, so the row is display-only. Other rows in the same method do get listeners. The address row gets a NavigateClickListener and the goods row gets a NoOpClickListener. The phone row is the obvious gap: it is the one piece of contact data that invites a direct action.

I plan to use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and leaves the user to confirm in the dialer, which suits a detail page. The click listener is attached in the same branch that makes the row visible, so it only exists when there is a number. Because bindStoreData runs again on every resume, the listener is replaced with one holding the current number each time.

The file mostly uses small named listener classes that receive the activity. Here, though, the listener needs only the number, and that number is local to bindStoreData. An anonymous View.OnClickListener that captures a final copy keeps the change in one place and adds no new type. Inside it I qualify getPackageManager and startActivity with StoreModelActivity.this so it is clear which object they run on. The only new dependency is android.net.Uri, which needs an import next to the other android imports.

For edge cases, I trim the number before building the Uri so stray leading or trailing spaces from the server do not end up in the dialer. I check resolveActivity against the package manager before starting the activity. Without that check, a device with no phone app would throw ActivityNotFoundException on tap. A tel made only of spaces passes TextUtils.isEmpty today, so the row is still shown. After trimming, the tap opens an empty dialer, which is harmless. The empty-tel branch is unchanged: the row stays GONE and has no listener. I also update the comment above the address and phone block to describe the tap behaviour.

For an example, take tel "0571-88886666". Today the row reads that number and a tap does nothing. After the change, the same row appears, and a tap opens the dialer prefilled with 0571-88886666. For tel " 12345 ", the row shows " 12345 " as before, and a tap dials "tel:12345". A test should pin down the visible and GONE states and that the captured number is trimmed. It should also check that the started intent has action ACTION_DIAL and data tel:<number>, and that no activity starts when nothing resolves the intent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -406,13 +407,25 @@
         TextView phoneText = (TextView) this.findViewById(R.id.store_phone_tv);
 
         // The address replaces the layout's text only when it is non-empty; the phone row is
-        // hidden entirely when there is no number.
+        // hidden entirely when there is no number. When shown, tapping the row opens the dialer
+        // with the trimmed number filled in but not called, and does nothing without a dialer.
         if (!TextUtils.isEmpty(address)) {
             location.setText(address);
         }
         if (!TextUtils.isEmpty(tel)) {
             phoneText.setText(tel);
             phoneLay.setVisibility(View.VISIBLE);
+            final String dialNumber = tel.trim();
+            phoneLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL needs no call permission; the user still confirms the call.
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                    if (dial.resolveActivity(StoreModelActivity.this.getPackageManager()) != null) {
+                        StoreModelActivity.this.startActivity(dial);
+                    }
+                }
+            });
         } else {
             phoneLay.setVisibility(View.GONE);
         }
